A save action whose "type" string is not recognised is silently decoded to null, so a misspelt or outdated name turns into a null entry in the list of changes and nobody learns what was lost. Let a caller choose to have such input rejected instead, with a Gson parse error that says what is wrong. The same choice should cover input that is not an object, or whose "type" is missing or not a string. For the two actions whose key differs from their class name, the error should give the expected key. Existing callers must see no difference.

The decoder picks a concrete class from the string in "type" and hands the whole JSON to Gson. When no case matches, control falls out of the switch and reaches a plain return of null. The comment there says what follows: inside a list, the null becomes a null entry. Nothing in the result tells the caller which name was not understood, or that a name was the problem at all.

That matters because each of these objects describes a change somebody wants saved. A null in its place is either dropped or causes a failure later, in code that no longer has the JSON in hand. The place that knows the offending string is this method, so this is where a useful complaint has to come from.

Two keys make the mistake easy. "TextContentCommentsSaveAction" selects TextContentElementCommentsSaveAction, and "TableContentManageLanguage" selects TableContentManageLanguageSaveAction. A sender who naturally uses the class name for either one hits the null path.

I can't simply throw for everybody. ContentUtil registers this class for ContentSaveAction through the constructor without arguments, and whatever depends on that registration may tolerate null entries today, perhaps because older clients send names that are no longer known. So the choice belongs to whoever builds the decoder: the existing constructor keeps the null result, and a second one takes a boolean that turns rejection on. Moving the existing registration over is a separate decision, and its consumers have to be checked first.

A boolean is enough, because there are only two sensible outcomes here. The method returns one ContentSaveAction and cannot remove an element from the list around it, so a "skip" mode is not something it could honour. A callback for unknown names would be more flexible, but it would push the wording of the error onto every caller, and the wording is most of the value.

The strict form should also cover the steps before the switch. Today getAsJsonObject throws IllegalStateException for an array or a primitive, and a missing "type" ends in a NullPointerException when getAsString is called on the null element. Neither is a JsonParseException, although that is the exception the method declares. A caller who asks for rejection would reasonably catch just that one, so it would be odd if an unknown name arrived as a parse error while an absent name arrived as a NullPointerException.

I put those checks in a small helper that runs first and only in the strict form. It asks three things in order: whether the element is an object, whether it has a "type" member, and whether that member is a JSON string. Each failure has its own message. The reading lines after it stay as they are, so the lenient form still goes through exactly the same calls and fails with the same exceptions as now.

The string check is deliberately tighter than getAsString. With {"type":5} the present code reads "5", matches nothing and returns null. In the strict form the same input is rejected with a message that the "type" must be a string but is 5. An explicit null value for "type" also lands there, since Gson represents it as an element that is not a primitive, whereas today getAsString on it throws UnsupportedOperationException.

Take {"type":"TextContentElementCommentsSaveAction"} as the main example. Under the present lines it matches no case and comes back as null. With the decoder built by the existing constructor it still does. With the strict one it throws a JsonParseException whose message is: Unknown save action type "TextContentElementCommentsSaveAction", expected "TextContentCommentsSaveAction". The correct key goes to the same class in both forms.

I considered accepting the two class names as further keys instead of hinting at them. That would change what existing callers get for those strings, from null to a real action that may then be carried out, and it would leave two spellings in circulation for one action. The hint keeps a single key per action. It does mean the two pairs are written down twice, so I extend the comments beside those two cases to say that the strict message names the key too; whoever renames one should then find the other.

I don't try to guess at other misspellings. A general suggestion would need the list of all keys outside the switch, and keeping a second copy of it in step costs more than it gives. Any other unknown name is quoted back as received, which is normally enough to spot a wrong letter or wrong case.

One case stays null even in the strict form: a literal JSON null. For an adapter registered with registerTypeAdapter, Gson returns null for it without calling the deserializer, so [null] still produces a list with a null entry. I can't change that from inside this class, so the class comment says it openly rather than promising a list free of nulls.

Several comments need care, because they describe the failures as unconditional. The remarks on IllegalStateException and NullPointerException before the reading lines, and the one beside the final return, become true only of the lenient form and have to say so. The opening file comment and the class comment should introduce the choice, since that is where someone registering the decoder will look. The warning against a type-hierarchy registration applies equally to both forms and stays.

Tests should pin both sides. With the existing constructor, an unknown name gives null and a missing "type" still gives NullPointerException. With strict decoding, an array, an object without "type", a numeric "type" and an unknown name each give JsonParseException, and both class-name mistakes carry the right key in the message. A list containing one known and one unknown action is worth a case as well: leniently it has a null entry, strictly the whole parse fails. Finally, a known key such as "TextContentMasterToTranslation" should decode to the same class either way.

@@ -5,6 +5,9 @@
  * ContentSaveAction can come back holding mixed subclasses. For example,
  * {"type":"ContentAddSaveAction", ...} reaches the ContentAddSaveAction case and returns a
  * ContentAddSaveAction built from the same JSON.
+ *
+ * A "type" that names no known save action gives null in the lenient form, which is the default,
+ * and a JsonParseException in the strict form.
  */
 package com.dorviza.webcenter.textcontent.util;
 
@@ -51,23 +54,50 @@
  * Register this for ContentSaveAction itself with registerTypeAdapter. A type-hierarchy
  * registration would also cover the subclasses, so each context.deserialize call below would
  * return here with the same "type" and recurse until the stack overflows.
+ * <p>
+ * The strict form rejects every element that cannot be matched to a save action, so that a wrong
+ * "type" does not end up as a null entry in a list. A literal JSON null is not covered: Gson
+ * turns it into null itself and does not call this class.
  */
 public class ContentSaveActionDesirializer implements JsonDeserializer<ContentSaveAction>  {
 	
+	private final boolean strict;
+
+	/**
+	 * Creates the lenient form, which returns null for an unknown "type".
+	 */
 	public ContentSaveActionDesirializer() {
+		this(false);
+	}
+
+	/**
+	 * @param strict true to throw a JsonParseException for JSON that is not an object, has no
+	 *        "type" string or has an unknown one; false for the lenient form
+	 */
+	public ContentSaveActionDesirializer(boolean strict) {
+		this.strict = strict;
 	}
 
 	/**
 	 * typeOfT is ignored. The concrete class comes only from the "type" string inside the JSON.
+	 *
+	 * @return the save action, or null for an unknown "type" in the lenient form
+	 * @throws JsonParseException in the strict form, if the JSON cannot be matched to a save
+	 *         action; in both forms, if Gson cannot bind the JSON to the chosen class
 	 */
 	@Override
 	public ContentSaveAction deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 		
-		// The input must be a JSON object. Gson's getAsJsonObject throws IllegalStateException for
-		// arrays, primitives or null.
+		// The strict form first makes sure that there is an object with a "type" string.
+		if (strict) {
+			checkTypeMember(json);
+		}
+
+		// The input must be a JSON object. In the lenient form, Gson's getAsJsonObject throws
+		// IllegalStateException for arrays, primitives or null.
 		final JsonObject jsonObject = json.getAsJsonObject();
-	    // JsonObject.get returns null for a missing member, so JSON without "type" fails with
-	    // NullPointerException on the next line, before any case is tried.
+	    // JsonObject.get returns null for a missing member, so in the lenient form JSON without
+	    // "type" fails with NullPointerException at getAsString, before any case is tried.
 	    final JsonElement jsonType = jsonObject.get("type");
 	    final String type = jsonType.getAsString();
 	    
@@ -117,6 +147,7 @@
 	        return context.deserialize(json, TableContentLayoutSaveAction.class);
 	    // The key "TextContentCommentsSaveAction" differs from the class it selects,
 	    // TextContentElementCommentsSaveAction. Senders must use the key as written here.
+	    // unknownTypeMessage names this key too, so keep the two in step.
 	    case "TextContentCommentsSaveAction":
 	        return context.deserialize(json, TextContentElementCommentsSaveAction.class);
 	    case "TextContentElementInheritContentFromSaveAction":
@@ -130,7 +161,8 @@
 	    case "TableContentApprovalSaveAction":
 	        return context.deserialize(json, TableContentApprovalSaveAction.class);
 	    // The key "TableContentManageLanguage" has no SaveAction suffix, yet it selects
-	    // TableContentManageLanguageSaveAction.
+	    // TableContentManageLanguageSaveAction. unknownTypeMessage names this key too, so keep
+	    // the two in step.
 	    case "TableContentManageLanguage":
 	        return context.deserialize(json, TableContentManageLanguageSaveAction.class);
 	    case "PreformattedTextSaveAction":
@@ -143,8 +175,45 @@
 	        return context.deserialize(json, TextContentMasterToTranslation.class);
 	    }
 
-	    // A "type" string that matches no case returns null rather than throwing. Inside a list,
-	    // that null becomes a null entry.
+	    // No case matched the "type" string. The strict form reports it.
+	    if (strict) {
+	        throw new JsonParseException(unknownTypeMessage(type));
+	    }
+
+	    // The lenient form returns null rather than throwing. Inside a list, that null becomes a
+	    // null entry.
 	    return null;
 	}
+
+	/**
+	 * Rejects JSON that is not an object or whose "type" is missing or not a string.
+	 */
+	private static void checkTypeMember(JsonElement json) {
+		if (!json.isJsonObject()) {
+			throw new JsonParseException("A save action must be a JSON object");
+		}
+		final JsonElement jsonType = json.getAsJsonObject().get("type");
+		if (jsonType == null) {
+			throw new JsonParseException("A save action must have a \"type\" member");
+		}
+		if (!jsonType.isJsonPrimitive() || !jsonType.getAsJsonPrimitive().isString()) {
+			throw new JsonParseException("The \"type\" of a save action must be a string, but is " + jsonType);
+		}
+	}
+
+	/**
+	 * Quotes the unknown type. Two save actions have a key that differs from their class name, so
+	 * if the class name was sent for one of them, the message also gives the expected key.
+	 */
+	private static String unknownTypeMessage(String type) {
+		final String message = "Unknown save action type \"" + type + "\"";
+		switch(type) {
+		case "TextContentElementCommentsSaveAction":
+			return message + ", expected \"TextContentCommentsSaveAction\"";
+		case "TableContentManageLanguageSaveAction":
+			return message + ", expected \"TableContentManageLanguage\"";
+		default:
+			return message;
+		}
+	}
 }
